The signed play URL that a video-id source fetches from states its request values twice: once for the signature and again, by hand, for the path. Nothing keeps the two in step, and they already disagree. When the prepared data has no video id, the signature covers an empty value while the path carries the text "null".

Make the signature and the path always describe the same request, so that a missing id gives an empty last path segment. For requests that do have a video id, the URL must stay exactly as it is today, including the query and the device model.

The work in apiForFetcher falls into three steps. It collects the request values and signs them, it writes the same values into a path, and it appends the query and the device model. The first two steps have to agree, because the path carries a signature computed over values that should be the ones standing next to it. Today that agreement is kept by hand.

The signing step fills paramsMap with version, user, video, vtype and ts, sorts the keys through a TreeSet, and appends each key followed by its value. The path step ignores that map. It builds paramArray from fresh literals: "1", the user string and "mp4" are all written a second time, and only timeStampString, sign and videoId are shared variables. If someone changes the version or the video type in one place, the other keeps the old value, and nothing in the code notices.

The video id shows that this is more than a theoretical risk. The map receives videoId ?: "", but paramArray is an ArrayList<String?> that takes videoId as it is. A StringBuilder appends a null reference as the four letters "null". So a missing id is signed as an empty value and sent as a segment that reads like a real id.

Take an example with videoId "v1" and a timestamp of 1700000000. The string to be signed starts with ts1700000000, goes on with user, version and their values, and then has videov1vtypemp4 before the fixed suffix. The path is PLAY_URL_PATH, then 1, the user value, 1700000000, the hash, mp4 and v1, separated by slashes. Under the new lines both strings come out character for character the same, because only the origin of the values differs.

Now take videoId null with the same timestamp. The string to be signed contains videovtypemp4, since the value after video is empty. The present path ends in /mp4/null, and the question mark follows it. With the new lines the signed string is unchanged, but the path ends in /mp4/ and then the question mark. The last segment is empty, which is what the signature covers.

I considered resolving the mismatch the other way round, by signing the text "null". That would make the two agree as well, but it would turn an absent id into an invented one. The signing side already says that absent means empty, so I take that as the rule. I default the id once, at the top of the method, and every later use sees the same String. I do not refuse to build the URL when the id is missing, because that would be a different result for the fetcher and a separate decision.

The smallest repair would be to write videoId ?: "" in paramArray too. It would cure the null case and leave the cause in place, since the version, user and type literals would still be written twice. I prefer to have one function, createPlayParams, that states all five values, and to let both the signature and the path read from its result. The path then needs only an order of names, which PLAY_PATH_ORDER gives, and no values of its own.

The two orders really are different, so I cannot simply reuse one for the other. Signing goes by sorted key: ts, user, version, video, vtype. The path goes version, user, ts, sign, vtype, video. For signing I return a SortedMap from createPlayParams, so that plain iteration gives the required order and the separate TreeSet has no further purpose. Both sort strings by natural order, so the sequence does not change. For the path, the explicit list makes the order something a reader can check at a glance.

The sign segment needs some care, because it belongs in the path but must never be part of what is signed. createPlayPath therefore makes a new map by combining paramsMap with the sign entry, and paramsMap itself keeps its five entries. The signature is already computed by the time the path is built. I keep the sign parameter nullable and convert segments with toString, because paramArray accepts a null there today and I do not want to add a new failure at that point. The lookup uses getValue, so a name in PLAY_PATH_ORDER that has no entry fails at once instead of putting "null" into the path.

The present path code appends a slash after every segment and then cuts off the last character. Joining with a slash as the separator gives the same text without the correction. This holds for an empty last segment too: appending an empty string and a slash after mp4/ and then cutting one character leaves mp4/, and joining also gives mp4/. It also means that signArray is used only for signing and no longer has to be emptied and refilled for the path.

The tail of the URL has a smaller form of the same repetition. The query loop and the device model each have their own try block around the same format and encoding. I move that into appendQueryParameter, which encodes as UTF-8, appends &name=value, and on an UnsupportedEncodingException prints the stack trace and skips only that parameter. The value is encoded before anything is appended, so a failure cannot leave half a parameter behind. The device model still comes after all query entries. A null query still fails at query!! as it does now, and a null value still goes to URLEncoder.encode, because this work is not about what the fetcher passes in.

The helper takes an Appendable because all it needs from the buffer is append. The buffer comes from StringLogUtils.createBuilderWithString, which probably returns a StringBuilder, and Appendable accepts that without my depending on the exact return type. The timestamp stays where it is and is read once per call, so each call still gets a new signature. The video id is also still read from prepareData inside the method, so an id that changes between two calls would be picked up as before.

Outside this object nothing has to change. createPlayer keeps its name, parameters and return type, and SmallVideoController calls it in two places with prepareData and its engineVideoModel, so both calls compile as they are. The new constants and functions are private. I also extend the description at the head of the file to say that the signature and the path are built from one set of values, since that is the property a later maintainer should preserve.

A test should take the returned URL apart instead of comparing it with a fixed string, because the timestamp moves. For id "v1" it should read the third segment after PLAY_URL_PATH as the timestamp, recompute the hash from the segments in the path, and compare it with the fourth segment. The same check with a null id should succeed and find an empty last segment, whereas the present lines fail it because the path says "null". A further case should pass two query entries, one with a space in its value, and check the encoding and that device_type comes last.

@@ -3,8 +3,9 @@
  * The source kind is picked in order: a VideoModelSource when a model is given, else a
  * VideoIdSource when the prepared URL is empty, else a UrlSource. A video-id source also gets a
  * DataSource whose apiForFetcher assembles a signed play-API URL, then appends the supplied query
- * and the device model. Every source then takes its priority from the performance settings and
- * gets prepare fields under integer keys 1 to 9, and URL sources are set to loop.
+ * and the device model; the signature and the path of that URL are built from one set of values.
+ * Every source then takes its priority from the performance settings and gets prepare fields under
+ * integer keys 1 to 9, and URL sources are set to loop.
  */
 package app.smallvideo.controller
 
@@ -26,9 +27,21 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Date
-import java.util.TreeSet
+import java.util.SortedMap
 
 object PlayerFactory {
+
+    // Names of the play request values. All but PARAM_SIGN take part in the signature.
+    private const val PARAM_VERSION = "version"
+    private const val PARAM_USER = "user"
+    private const val PARAM_TIME_STAMP = "ts"
+    private const val PARAM_SIGN = "sign"
+    private const val PARAM_VIDEO_TYPE = "vtype"
+    private const val PARAM_VIDEO = "video"
+
+    // Order of the path segments, which is not the sorted signing order.
+    private val PLAY_PATH_ORDER =
+        listOf(PARAM_VERSION, PARAM_USER, PARAM_TIME_STAMP, PARAM_SIGN, PARAM_VIDEO_TYPE, PARAM_VIDEO)
 
     fun createPlayer(prepareData: PrepareData, videoModel: VideoModel?): PlayerConfig {
         // Example: with videoModel null and url empty, the result is VideoIdSource(videoId or "").
@@ -46,39 +59,23 @@
                 // The URL is rebuilt on every call, so each one carries a fresh timestamp and
                 // signature.
                 override fun apiForFetcher(query: MutableMap<String, String?>?, apiVersion: Int): String? {
-                    val videoId = prepareData.videoId
+                    // A missing id is an empty value, in the signature and in the path alike.
+                    val videoId = prepareData.videoId ?: ""
                     val originPath = OpenApiUrls.OPEN_API_URL
-                    val paramsMap = StringLogUtils.createTwoEntryMap("version", "1", "user", "YOUR_API_USER")
-                    paramsMap["video"] = videoId ?: ""
-                    paramsMap["vtype"] = "mp4"
                     // Seconds since the epoch; the same string goes into both the signature and
                     // the path, so the two agree.
                     val timeStampString = (Date().time / 1000L).toString()
-                    paramsMap["ts"] = timeStampString
-                    // With the five keys set above, sorted order is ts, user, version, video,
-                    // vtype; each key is followed by its value, then the fixed suffix is added and
-                    // the whole string is MD5-hashed to hex.
-                    val ts = TreeSet<String>().also { it.addAll(paramsMap.keys) }
+                    val paramsMap = createPlayParams(videoId, timeStampString)
+                    // The map iterates in sorted key order: ts, user, version, video, vtype. Each
+                    // key is followed by its value, then the fixed suffix is added and the whole
+                    // string is MD5-hashed to hex.
                     val signArray = StringBuilder()
-                    for (key in ts) {
-                        val paramsValue = paramsMap[key]
+                    for ((key, paramsValue) in paramsMap) {
                         signArray.append(key).append(paramsValue)
                     }
                     signArray.append("YOUR_SIGN_SECRET")
                     val sign = DigestUtils.md5Hex(signArray.toString())
-                    // Path segments run version, user, ts, sign, vtype, videoId, which is not the
-                    // sorted signing order.
-                    val paramArray: ArrayList<String?> =
-                        arrayListOf("1", "YOUR_API_USER", timeStampString, sign, "mp4", videoId)
-                    // The builder is reused for the path; every segment gets a trailing slash, and
-                    // the substring below cuts off the last one, giving PLAY_URL_PATH followed by
-                    // "1/…/mp4/<videoId>".
-                    signArray.delete(0, signArray.length)
-                    signArray.append(PlayApiUrls.PLAY_URL_PATH)
-                    for (param in paramArray) {
-                        signArray.append(param).append("/")
-                    }
-                    var signUrl = signArray.substring(0, signArray.length - 1)
+                    var signUrl = createPlayPath(paramsMap, sign)
                     signUrl = if (!StringUtils.isEmpty(signUrl)) {
                         // Adds "?" so that the query parameters appended below follow the path.
                         val buffer = StringLogUtils.createBuilderPair(signUrl, "?")
@@ -92,22 +89,11 @@
                     }
                     return if (!TextUtils.isEmpty(signUrl)) {
                         val buffer = StringLogUtils.createBuilderWithString(signUrl)
-                        // Each query entry is UTF-8 URL-encoded and appended as &key=value; if
-                        // encoding throws, only that entry is skipped.
                         for (entry in query!!.entries) {
-                            val value = entry.value
-                            try {
-                                buffer.append(String.format("&%s=%s", entry.key, URLEncoder.encode(value, "UTF-8")))
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
+                            appendQueryParameter(buffer, entry.key, entry.value)
                         }
-                        try {
-                            // The device model is appended last, encoded the same way.
-                            buffer.append(String.format("&device_type=%s", URLEncoder.encode(Build.MODEL, "UTF-8")))
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
+                        // The device model is appended last, encoded the same way.
+                        appendQueryParameter(buffer, "device_type", Build.MODEL)
                         buffer.toString()
                     } else {
                         signUrl
@@ -139,4 +125,34 @@
         }
         return source
     }
+
+    // The only place that states the values of a play request. The signature and the path both read
+    // them from here, so they always describe the same request.
+    private fun createPlayParams(videoId: String, timeStampString: String): SortedMap<String, String> =
+        sortedMapOf(
+            PARAM_VERSION to "1",
+            PARAM_USER to "YOUR_API_USER",
+            PARAM_TIME_STAMP to timeStampString,
+            PARAM_VIDEO_TYPE to "mp4",
+            PARAM_VIDEO to videoId
+        )
+
+    // PLAY_URL_PATH followed by the segments of PLAY_PATH_ORDER, separated by slashes. The sign
+    // joins a copy of the values, so paramsMap keeps only what was signed.
+    private fun createPlayPath(paramsMap: Map<String, String>, sign: String?): String {
+        val segments: Map<String, String?> = paramsMap + (PARAM_SIGN to sign)
+        return PLAY_PATH_ORDER.joinToString("/", prefix = PlayApiUrls.PLAY_URL_PATH) {
+            segments.getValue(it).toString()
+        }
+    }
+
+    // Appends &name=value with the value UTF-8 URL-encoded; if encoding throws, only this
+    // parameter is skipped.
+    private fun appendQueryParameter(buffer: Appendable, name: String, value: String?) {
+        try {
+            buffer.append(String.format("&%s=%s", name, URLEncoder.encode(value, "UTF-8")))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+    }
 }
